A ShapeTextView that is invisible at rest but has a fill or stroke for its pressed or selected state never shows it, because the background is not installed. Any state with something to draw should get the shape background, replacing the view's existing one. Views with no shape at all must stay untouched.

The end of updateBackground registers the normal, pressed and selected shapes in stateDrawable and then decides whether to call setBackground. That decision looks only at strokeWidth, cornerRadius, fillColor and gradientSet, which, apart from the shared radius and gradient, describe the normal state. The comment above it even admits that a pressed color alone changes nothing. A text view that is transparent at rest and tinted on press is an ordinary design, and here its tint is configured, registered and then never shown.

Take a view with pressedFillColor 0xFFFF0000 and everything else zero, with no gradient. Today all four tests are false, setBackground is skipped and pressing shows nothing. With the pressed and selected fills counted, the check is true and the red shape appears on press, while the normal shape stays transparent. A second case is strokeColor 0xFFDDDDDD, strokeWidth 0, pressedStrokeWidth 2 and a nonzero pressedStrokeColor: it is skipped today and is installed afterwards.

Calling setBackground unconditionally would be simpler, but it would wipe the background of every plain view that has no shape, which the present check deliberately avoids. I keep the four existing conditions first, so every view that gets the background now still does, including the badges that are created in code and given a corner radius. Strokes need more care: the per-state strokes are drawn only while strokeColor is nonzero, so a pressed width of 2 with strokeColor 0 must not trigger an install. I also require the state's own stroke color to be nonzero, since a transparent stroke is nothing to draw. With that many terms, a small private method reads better than one long condition.

One visible consequence is that a view combining its own background with only a pressed or selected shape now loses that background, just as a view with a normal fill already does. Layouts that pair the two probably deserve a quick check. Tests should pin down that getBackground returns stateDrawable for a pressed-only fill, a selected-only fill and a pressed-only stroke, and that an existing background survives when all values are zero or when only a pressed stroke width is set with strokeColor 0.

@@ -145,6 +145,22 @@
         orientation = a.getColor(R.styleable.ShapeTextView_stv_orientation, orientation);
         fixBackground = a.getBoolean(R.styleable.ShapeTextView_stv_fix_bg, fixBackground);
         a.recycle();
+    }
+
+    /**
+     * True when at least one state has something to show, even if the normal state is invisible.
+     */
+    private boolean hasShapeToDraw() {
+        if (strokeWidth > 0 || cornerRadius > 0 || fillColor != 0 || gradientSet) {
+            return true;
+        }
+        if (pressedFillColor != 0 || selectedFillColor != 0) {
+            return true;
+        }
+        // The per-state strokes are drawn only while strokeColor is nonzero.
+        return strokeColor != 0
+                && ((pressedStrokeWidth > 0 && pressedStrokeColor != 0)
+                || (selectedStrokeWidth > 0 && selectedStrokeColor != 0));
     }
 
     public final void updateBackground() {
@@ -213,9 +229,8 @@
         stateDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected}, pressedDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, selectedDrawable);
         stateDrawable.addState(new int[]{}, normalDrawable);
-        // With zero stroke width, zero radius, zero fill and no gradient, the background is left
-        // untouched, even if a pressed color was set.
-        if (strokeWidth > 0 || cornerRadius > 0 || fillColor != 0 || gradientSet) {
+        // When no state has a shape to draw, the view's existing background is left untouched.
+        if (hasShapeToDraw()) {
             setBackground(stateDrawable);
         }
     }
